The Go Pass onboarding activity does the same work twice in a few places. It is given its layout through the superclass constructor and then sets the same layout again through view binding, so the first view tree is built only to be thrown away. The two fragment swaps repeat the same container call, and the value prop tag is typed separately where it is set and where back handling looks it up, so a typo would silently break back. Tidy this up so each fact lives in one place. Screens, tags and back behaviour must stay exactly as they are.

The activity passes `R.layout.activity_subscription_onboarding` to the `AppCompatActivity` constructor, and `onCreate` then calls `setContentView(binding.root)`. With a content layout id in the constructor, `super.onCreate` already inflates that layout and sets it as the content. The binding class is the one view binding generates for the same layout, so the second call inflates an identical tree and replaces the first. Nothing uses the first tree in between, because `setContentView(binding.root)` comes immediately after `super.onCreate(savedInstanceState)`.

One of the two has to go, and I keep the binding. `inflate(layoutInflater)` without a parent drops the root's own layout params, whereas setting the content by resource id applies them. If the root in the XML were not full size, keeping the constructor argument could change what the user sees. Dropping the argument leaves the final content view created precisely as it is today, and only the discarded inflation disappears.

The `binding` property also carries more than it needs. It is a private `lazy` with `LazyThreadSafetyMode.NONE` and a comment about main thread use, yet what `onCreate` wants from it is the root, once. Inflating the binding directly in the `setContentView` call makes the property and its threading note unnecessary. The container is addressed through `R.id.fragment_container_view`, so no view reference has to be kept.

The second duplication is in the swaps. `onResultShown` and the fresh-start branch of `onCreate` each spell out `transact { replace(R.id.fragment_container_view, ..., ...) }`, differing only in the fragment and the tag. A private `showFragment(fragment, tag)` can hold that call, with the `transact` lambda left in its current form so the transaction behaves the same. It needs an import of `androidx.fragment.app.Fragment`, which is the type both screens already have when they are passed to `replace`.

The tags matter most. `"SubscriptionValuePropFragment"` is a literal in the `replace` call and again in `findFragmentByTag`. If one of them drifted, the lookup would return null, the condition would be false, and back on the first screen would do nothing, because the callback is never disabled and consumes the press. The compiler cannot catch that. A constant used in both places removes the risk, and I give the result tag a constant too so the two calls read alike. I considered deriving the tag from the fragment's class name, but that would tie the string to a class rename or to minification, so explicit constants with the present values are safer.

The back condition can then become a small property, `isValuePropShown`, which keeps the `?.isAdded == true` test in full. I don't reduce it to a null check: a fragment that has been replaced may still be findable for a while, for example during an exit animation, and `isAdded` is what excludes it. Inside the callback, `finish()` needs no qualified `this`, since `OnBackPressedCallback` has no method of that name. The inner comment only repeats the one above `addCallback`, so it can go as well.

Take a fresh start, where `savedInstanceState` is null. Today the layout is inflated twice, then the value prop fragment is placed under `"SubscriptionValuePropFragment"`, and a back press finds it added and finishes the activity. Afterwards the layout is inflated once, the fragment has the same tag, and back still finishes. If `onResultShown` runs first, the result fragment is placed under `"SubscriptionResultFragment"`, the lookup no longer yields an added value prop fragment, and back does nothing, both before and after. With a non-null `savedInstanceState`, the first fragment is still not placed again; the restored one keeps its tag, which is another reason the strings must not change.

Callers should notice nothing. The routing module registers this activity's companion as the resolver for `IntentKey.GoPassOnboarding`, so the companion has to keep implementing `IntentResolver` and only gains private constants. Another place casts a receiver to `SubscriptionOnboardingActivity`, and the class name and listener interfaces stay put. What that code calls on the activity is probably limited to public members, which are not affected.

A test should pin the back behaviour on both screens: launch the activity, press back and expect it to be finishing; launch again, call `onResultShown()`, let the transaction run, press back and expect it to remain open. It is also worth recreating the activity on the value prop screen and checking that back still finishes it, since that path relies on the restored tag matching the looked-up one. The single inflation hardly needs a test of its own.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.ralvorio.cashout.R
 import com.ralvorio.cashout.databinding.ActivitySubscriptionOnboardingBinding
 import com.ralvorio.routing.IntentKey
@@ -21,21 +22,24 @@
 import com.ralvorio.ui.util.customtabs.CustomTabsLauncher
 import com.ralvorio.ui.util.extensions.transact
 
-class SubscriptionOnboardingActivity : AppCompatActivity(R.layout.activity_subscription_onboarding),
+class SubscriptionOnboardingActivity : AppCompatActivity(),
     SubscriptionValuePropFragment.Listener,
     SubscriptionResultFragment.Listener {
     companion object : IntentResolver<IntentKey.GoPassOnboarding> {
+        // Restored fragments keep their tags, so these values must stay stable.
+        private const val VALUE_PROP_TAG = "SubscriptionValuePropFragment"
+        private const val RESULT_TAG = "SubscriptionResultFragment"
+
         override fun getStartIntent(context: Context, key: IntentKey.GoPassOnboarding): Intent =
             Intent(context, SubscriptionOnboardingActivity::class.java)
     }
 
     /**
-     * Inflated on first access without synchronization, so it is meant for main thread use such as
-     * onCreate.
+     * True while the value prop fragment is added to the container, and false once the result
+     * fragment has replaced it.
      */
-    private val binding: ActivitySubscriptionOnboardingBinding by lazy(LazyThreadSafetyMode.NONE) {
-        ActivitySubscriptionOnboardingBinding.inflate(layoutInflater)
-    }
+    private val isValuePropShown: Boolean
+        get() = supportFragmentManager.findFragmentByTag(VALUE_PROP_TAG)?.isAdded == true
 
     override fun close() {
         // The caller receives RESULT_OK with an empty intent, so no extras come back.
@@ -52,25 +56,32 @@
     override fun onResultShown() {
         // Replacing removes the value prop fragment, so afterwards the back callback no longer
         // finds it added.
-        transact { replace(R.id.fragment_container_view, SubscriptionResultFragment(), "SubscriptionResultFragment") }
+        showFragment(SubscriptionResultFragment(), RESULT_TAG)
+    }
+
+    /**
+     * Puts [fragment] in the container in place of whatever is there. The [tag] is what
+     * [isValuePropShown] uses to tell the screens apart.
+     */
+    private fun showFragment(fragment: Fragment, tag: String) {
+        transact { replace(R.id.fragment_container_view, fragment, tag) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+        setContentView(ActivitySubscriptionOnboardingBinding.inflate(layoutInflater).root)
 
         // After recreation the fragment manager restores the existing fragment, so the first
         // fragment is added only on a fresh start.
         if (savedInstanceState == null) {
-            transact { replace(R.id.fragment_container_view, SubscriptionValuePropFragment(), "SubscriptionValuePropFragment") }
+            showFragment(SubscriptionValuePropFragment(), VALUE_PROP_TAG)
         }
 
         // The callback is never disabled, so it consumes every back press: it finishes the
         // activity on the value prop screen and does nothing on the result screen.
         onBackPressedDispatcher.addCallback(this) {
-            if (supportFragmentManager.findFragmentByTag("SubscriptionValuePropFragment")?.isAdded == true) {
-                // Close the screen if we're on the value prop screen
-                this@SubscriptionOnboardingActivity.finish()
+            if (isValuePropShown) {
+                finish()
             }
         }
     }
